Screens that want to know whether a secondary task has a given audit status must fetch the raw string and compare it themselves, which fails when the status is missing. Let the task answer that question directly, treating a missing status as no match, without fixing what any code means.

The model hands out `secondaryAuditStatus` as the raw string through `getSecondaryAuditStatus()`, and the field comment says outright that it has no helper. Both the secondary task detail screen and its list adapter call `equalsIgnoreCase("2")` directly on the returned value. That repeats the comparison in each place and depends on the status being there. If the JSON has no `secondary_audit_status`, the field is probably left null by deserialization, and the comparison then throws a `NullPointerException`.

I want the question answered on the model, through `hasSecondaryAuditStatus`, which takes the wanted code as an argument. A helper hard-wired to "2" would be shorter to call, but nothing here says what that code stands for, and the existing comment deliberately leaves the meaning to callers. Passing the code in keeps that arrangement. Making the getter return an empty string for null would also stop the exception, but it would hide the difference between an absent and an empty status from anyone reading the raw value, so the getter keeps returning exactly what is stored.

With a stored status of "2", the present expression `getSecondaryAuditStatus().equalsIgnoreCase("2")` gives true, and `hasSecondaryAuditStatus("2")` gives true as well. With a stored null, the present expression throws, while the helper returns false because `TextUtils.isEmpty` ends the check first. A null code is harmless too, since `equalsIgnoreCase` returns false for it. One deliberate difference is that an empty status does not match an empty code: the helper treats empty as having no status, where a plain string comparison would say true.

The field comment has to change with this, because it would otherwise still claim that the audit status has no helper; that remains so for `activity_tabstatus_code`. Existing callers keep working as they are and can move over separately. A test should pin down a match on "2", a mismatch such as "1" against "2", and false for a null status, an empty status asked about with an empty code, and a null code.

@@ -40,8 +40,9 @@
     @SerializedName("linked_mainaudit_id")
     private String linkedMainauditId;
     /**
-     * secondary_audit_status and activity_tabstatus_code stay raw strings with no helper, so
-     * callers decide what their values mean.
+     * secondary_audit_status can be read raw or checked with hasSecondaryAuditStatus, which takes
+     * the wanted code from the caller. activity_tabstatus_code stays a raw string with no helper.
+     * Callers decide what the values of both mean.
      */
     @Expose
     @SerializedName("secondary_audit_status")
@@ -151,6 +152,18 @@
         return secondaryAuditStatus;
     }
 
+    /**
+     * Tells whether the task has the given audit status, ignoring case. A null or empty status
+     * counts as no status and matches nothing, not even an empty code. For example, a status of
+     * "2" gives true only for the code "2".
+     *
+     * @param statusCode the status code to look for, whose meaning is up to the caller
+     * @return true if the stored status equals statusCode, false otherwise or if statusCode is null
+     */
+    public boolean hasSecondaryAuditStatus(String statusCode) {
+        return !TextUtils.isEmpty(secondaryAuditStatus) && secondaryAuditStatus.equalsIgnoreCase(statusCode);
+    }
+
     public void setSecondaryAuditStatus(String secondaryAuditStatus) {
         this.secondaryAuditStatus = secondaryAuditStatus;
     }
